Voting in the community list works differently depending on where the vote comes from. A tap on a picture finds its question through a list index saved when the row was bound, and then redraws the answered look by hand. Binding draws the same look again, but keeps whatever percents the question already holds. A vote synced in from another screen copies only one option's count and leaves the percents as they were. If the incoming question is unanswered, the sync throws. The wanted outcome is that every row shows current counts and percents, wherever the vote came from, and that an unanswered incoming question is ignored rather than crashing.

Today the vote state of a row is handled in three places. The first is mSelectListener, which handles a tap on either picture. The second is the answered and unanswered branches in onBindUnFootViewHolder. The third is notifyItemChanged(Question), which the fragment calls with the question carried by a QuestionEvent. All three deal with the same fields (selected, participateNum, option counts, percents) and the same views (the two shadows, the two progress circles, the two picture listeners). They do not treat those fields the same way.

The tap handler reads the holder from the picture's plain tag. It reads a list index from tag_pos and then calls mQuestions.get(pos). That index is fixed at bind time. The handler should act on the card the user actually sees. Because it goes through a remembered index, a tap that lands after setData has swapped in a different list, but before the rows are bound again, can pick another question or step past the end of the list. The holder already knows which question it is drawing, so the index is an indirection that can only go wrong.

The handler then repeats most of the answered branch of binding: four visibility calls, two listener removals, and two setProgress and setSelectStatus pairs. The only difference is that animation is true. If one copy changes later, the other will drift. I want one method that draws the vote state of a holder from its question. It takes a flag for animation. Binding calls it with false and the tap calls it with true. The same method also writes the "人参与" count, so the separate tv_num line in binding goes away. Everything binding draws stays the same apart from this move.

Percents are the part where the three paths truly disagree. The tap always calls initPercents after changing counts. Binding calls it only when percents is null. The sync path changes counts but never touches percents. So if a row whose question already holds percents is synced, and its counts move, binding sees a non-null array and draws the old numbers. The rule I will follow is simple: whoever changes the counts recomputes the percents. Binding keeps its lazy fill-in for questions that have never had any. Under that rule the comment in binding is still true ("computed only when absent"), and it is no longer a trap.

The sync path has two more problems. First, it copies only the count of the chosen option, using que.getOptions().get(que.selected). Suppose the other screen holds fresher counts of 10 and 6 for a row that shows 3 and 1, and the incoming selected is 0. Today the row ends up at 10 and 1. A participant total from one snapshot is mixed with an option count from another. After the change, every option index present in both questions is copied, so the row becomes 10 and 6, the percents are recomputed from those, and participateNum matches. Second, if que.selected is -1, the call becomes get(-1), which throws. After the change, an incoming unanswered question simply leaves the row alone. It has no vote to report. Letting it reset the row to unanswered would also reopen a row that was already voted on here, which would allow a second vote.

I considered keeping the position tag and reading holder.getAdapterPosition() instead. That depends on the footer adapter keeping list indices equal to adapter positions, and it still needs a lookup in the list. A plain field on GroupViewHolder, set at the start of binding, is more direct. The listener reads holder.question and acts on exactly that object. If the list has been replaced, that object may no longer be in mQuestions. Voting on it is still right, because it is the card the user tapped. The upload, the cache and the event all carry that same object, as they do today.

Another option was to tag the Question object on the pictures directly. The pictures already need the holder as their plain tag so the handler can reach the views. Putting the question on the holder avoids a second tag, so tag_pos is no longer set at all.

The tap handler becomes short. It reads the holder and its question. It returns at once if there is no question or if the question is already answered. That guard covers a race: a sync can mark the question answered while the row still shows the unanswered look with live listeners. The handler then picks selectPos from the view id, records the answer, draws the vote state with animation, sends the upload and tracks "community_choose". Recording the answer means the participant increment, the option increment, setting selected and calling initPercents, in the same order as today. Sending the upload covers the single-answer service intent with setPackage, the Hawk write under MY_QUESTION_ANSWERD_PREFIX plus gid, the answer-set service for logged-in users, and the QuestionEvent with the fragment's hash code. I keep these as separate methods, because the counting is pure model work and the upload is side effects. The order of the side effects and the tracking call stays as it is now.

Worked example of a local vote. A question has counts 3 and 1, participateNum 4 and selected -1. A tap on the second picture gives participateNum 5, counts 3 and 2, selected 1, and fresh percents. The row then animates both circles, with the second circle marked selected. The result matches today's. The difference is how the question is found.

Now suppose this adapter's own event comes back through the fragment to notifyItemChanged. indexOf relies on equals, so it finds that same object. Copying its fields onto itself changes nothing, and initPercents recomputes the same values. That is harmless. The redraw then binds without animation, which is what happens today.

Edge cases to handle. The option lists may differ in length between the two questions, so the copy loop runs up to the smaller size. A null mQuestions still means nothing happens. An unknown question still means nothing happens. When the incoming question is unanswered, the code now does not copy fields and does not redraw the row, because nothing has changed. questionCommnetNumChanged, resetUserAnswer, the like handling and the other callers keep their current behaviour. The fragment keeps calling notifyItemChanged(event.que) with the same signature.

Comments need updating in several places. The file header says each view carries "Question, holder or position" as tags. It must now say the holder remembers its question, and there is no position tag. The javadoc on mSelectListener describes tag_pos, so it has to be rewritten. The comment in binding about -1 and selectPos moves into the new drawing method. The comment on notifyItemChanged(Question) about copying only the chosen count is replaced by one describing the full copy and the unanswered case.

What tests should pin down. After a tap, the question referenced by the holder is the one that changes, even when mQuestions was replaced before the rebind. A second tap on an answered question does nothing. A sync with selected 0 and counts 10 and 6 onto a row at 3 and 1 leaves 10 and 6 and percents recomputed from them. A sync with selected -1 neither throws nor changes the row. Binding an answered question that already holds percents still draws them without recomputing.

@@ -5,7 +5,9 @@
  * Question objects and then redraw their rows. A tap on either picture records a vote: it updates
  * counts and percents in place, starts the upload services, caches the question with Hawk and
  * posts a QuestionEvent. Every row shares the same listener instances, so each view carries its
- * Question, holder or position as tags set during binding.
+ * Question or holder as a tag set during binding, and each holder remembers the Question it shows.
+ * Local votes, binding and votes synced from other screens all draw a row's vote state the same
+ * way, and every path that changes option counts recomputes the percents.
  */
 package com.zenlanor.qselect.main.group;
 
@@ -120,71 +122,26 @@
     };
 
     /**
-     * Vote handler for the two option pictures. The holder comes from the plain tag and the list
-     * index from tag_pos, and both are set only when an unanswered row is bound.
+     * Vote handler for the two option pictures. The holder comes from the plain tag, which is set
+     * only when an unanswered row is bound, and the Question is the one that holder shows. No list
+     * index is involved, so a tap always votes on the card the user sees, even if the list was
+     * replaced before the row is bound again.
      */
     View.OnClickListener mSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GroupViewHolder holder = (GroupViewHolder) v.getTag();
-            int pos = (int) v.getTag(R.id.tag_pos);
-            Question q = mQuestions.get(pos);
-            q.participateNum++;
-            holder.tv_num.setText(q.participateNum + "人参与");
-            // selectPos is 0 for the first picture and 1 for the second. It indexes options,
-            // percents and the select status, and it is stored in q.selected, where -1 means
-            // unanswered.
-            int selectPos;
-            if (v.getId() == R.id.iv_img_1) {
-                selectPos = 0;
-                q.getOptions().get(0).count++;
-            } else {
-                selectPos = 1;
-                q.getOptions().get(1).count++;
-            }
-            q.selected = selectPos;
-            holder.v_shadow_1.setVisibility(View.VISIBLE);
-            holder.v_shadow_2.setVisibility(View.VISIBLE);
-            holder.v_progress_1.setVisibility(View.VISIBLE);
-            holder.v_progress_2.setVisibility(View.VISIBLE);
-            // Removing both listeners stops a second vote on this row. Rebinding puts them back
-            // only while selected is -1.
-            holder.iv_img_1.setOnClickListener(null);
-            holder.iv_img_2.setOnClickListener(null);
-
-            // Runs after the counts change and before percents is read. The bind path calls it
-            // only when percents is null, but here it runs on every vote.
-            q.initPercents();
-            holder.v_progress_1.setProgress(q.percents[0], true);
-            holder.v_progress_1.setSelectStatus(selectPos == 0);
-            holder.v_progress_2.setProgress(q.percents[1], true);
-            holder.v_progress_2.setSelectStatus(selectPos == 1);
-
-            //上传答案
-            Intent i = new Intent(Constants.ACTION_SERVICE_UPLOAD_ANSWER_SINGLE);
-            // Only the chosen option's qaid goes in this intent. setPackage keeps the action-based
-            // service intent inside this app, which Android requires before it starts a service
-            // from an implicit intent.
-            i.putExtra(Constants.DATA_KEY_QUESTION, q.getOptions().get(selectPos).qaid);
-            i.setPackage(mContext.getPackageName());
-            mContext.startService(i);
-
-            //问题回答后须更新到缓存
-            Hawk.put(Constants.MY_QUESTION_ANSWERD_PREFIX + q.gid, q);
-            //上传答案set
-            if(DataCenter.getDataCenter().isLogin()){
-                // The whole question is uploaded only for a logged-in user. The single-answer
-                // upload above runs in every case.
-                Intent iSet = new Intent(Constants.ACTION_SERVICE_UPLOAD_ANSWER_SET);
-                iSet.putExtra(Constants.DATA_KEY_QUESTION,q);
-                iSet.setPackage(mContext.getPackageName());
-                mContext.startService(iSet);
-            }
-
-            // The event carries the updated question and this fragment's hash code as its sender
-            // id.
-            QuestionEvent event = new QuestionEvent(false,q,mFragment.hashCode());
-            EventBus.getDefault().post(event);
+            Question q = holder.question;
+            // A synced vote can mark the question answered before the row is redrawn, so the
+            // listeners may still be attached. Such a tap must not count a second vote.
+            if (q == null || q.selected != -1) {
+                return;
+            }
+            // selectPos is 0 for the first picture and 1 for the second.
+            int selectPos = v.getId() == R.id.iv_img_1 ? 0 : 1;
+            recordAnswer(q, selectPos);
+            showVoteState(holder, q, true);
+            uploadAnswer(q, selectPos);
 
             TrackUtils.getTrackUtils().onEvent("community_choose");
         }
@@ -249,8 +206,9 @@
     public void onBindUnFootViewHolder(RecyclerView.ViewHolder vholder, int position) {
         GroupViewHolder holder = (GroupViewHolder) vholder;
         Question q = mQuestions.get(position);
+        // Remembered for the vote handler, which acts on exactly the question this row shows.
+        holder.question = q;
         holder.tv_que.setText(q.groupName);
-        holder.tv_num.setText(q.participateNum + "人参与");
         holder.tv_comment.setText(q.commentNum + "");
         holder.tv_like.setText(q.praiseNum + "");
         holder.iv_sub.setVisibility(q.ieRecommend() ? View.VISIBLE : View.GONE);
@@ -275,37 +233,9 @@
         FrescoUtils.fillPicToView(holder.iv_img_1, q.getOptions().get(0).option, picW, picH);
         FrescoUtils.fillPicToView(holder.iv_img_2, q.getOptions().get(1).option, picW, picH);
 
-        // -1 means unanswered. 0 or 1 is the chosen option, matching selectPos in mSelectListener.
-        int selectPos = q.selected;
-        if (selectPos == -1) {//未选择
-            holder.v_shadow_1.setVisibility(View.INVISIBLE);
-            holder.v_shadow_2.setVisibility(View.INVISIBLE);
-            holder.v_progress_1.setVisibility(View.GONE);
-            holder.v_progress_2.setVisibility(View.GONE);
-            holder.iv_img_1.setOnClickListener(mSelectListener);
-            holder.iv_img_2.setOnClickListener(mSelectListener);
-            holder.iv_img_1.setTag(R.id.tag_pos, position);
-            holder.iv_img_2.setTag(R.id.tag_pos, position);
-            holder.iv_img_1.setTag(holder);
-            holder.iv_img_2.setTag(holder);
-        } else {//已选择
-            holder.v_shadow_1.setVisibility(View.VISIBLE);
-            holder.v_shadow_2.setVisibility(View.VISIBLE);
-            holder.v_progress_1.setVisibility(View.VISIBLE);
-            holder.v_progress_2.setVisibility(View.VISIBLE);
-            holder.iv_img_1.setOnClickListener(null);
-            holder.iv_img_2.setOnClickListener(null);
-            // Percents are computed only when they are absent, so an answered row keeps its
-            // earlier values. Here the progress is drawn without animation.
-            if (q.percents == null) {
-                q.initPercents();
-            }
-            holder.v_progress_1.setProgress(q.percents[0], false);
-            holder.v_progress_1.setSelectStatus(selectPos == 0);
-
-            holder.v_progress_2.setProgress(q.percents[1], false);
-            holder.v_progress_2.setSelectStatus(selectPos == 1);
-        }
+        // The participant count, shadows, progress circles and vote listeners all follow
+        // q.selected. Binding draws the progress without animation.
+        showVoteState(holder, q, false);
 
         // Each action view carries the Question so that the shared mCommonClickListener can find
         // it.
@@ -334,6 +264,88 @@
         tv_like.setText(q.praiseNum + "");
     }
 
+    /**
+     * Draws a row's vote state from its question. An unanswered row hides the shadows and progress
+     * circles and listens for a vote on either picture, with the holder as the pictures' plain tag.
+     * An answered row shows both shadows and circles, marks the chosen option and takes the
+     * listeners off, so a second vote cannot start there. Percents are computed here only when
+     * they are absent; every path that changes the counts recomputes them itself.
+     */
+    void showVoteState(GroupViewHolder holder, Question q, boolean animate) {
+        holder.tv_num.setText(q.participateNum + "人参与");
+        // -1 means unanswered. 0 or 1 is the chosen option and indexes options and percents.
+        int selectPos = q.selected;
+        if (selectPos == -1) {//未选择
+            holder.v_shadow_1.setVisibility(View.INVISIBLE);
+            holder.v_shadow_2.setVisibility(View.INVISIBLE);
+            holder.v_progress_1.setVisibility(View.GONE);
+            holder.v_progress_2.setVisibility(View.GONE);
+            holder.iv_img_1.setOnClickListener(mSelectListener);
+            holder.iv_img_2.setOnClickListener(mSelectListener);
+            holder.iv_img_1.setTag(holder);
+            holder.iv_img_2.setTag(holder);
+        } else {//已选择
+            holder.v_shadow_1.setVisibility(View.VISIBLE);
+            holder.v_shadow_2.setVisibility(View.VISIBLE);
+            holder.v_progress_1.setVisibility(View.VISIBLE);
+            holder.v_progress_2.setVisibility(View.VISIBLE);
+            holder.iv_img_1.setOnClickListener(null);
+            holder.iv_img_2.setOnClickListener(null);
+            if (q.percents == null) {
+                q.initPercents();
+            }
+            holder.v_progress_1.setProgress(q.percents[0], animate);
+            holder.v_progress_1.setSelectStatus(selectPos == 0);
+
+            holder.v_progress_2.setProgress(q.percents[1], animate);
+            holder.v_progress_2.setSelectStatus(selectPos == 1);
+        }
+    }
+
+    /**
+     * Applies a vote made on this device to the question itself: one more participant, one more
+     * count on the chosen option, the choice stored in selected, and percents recomputed because
+     * the counts have just changed.
+     */
+    void recordAnswer(Question q, int selectPos) {
+        q.participateNum++;
+        q.getOptions().get(selectPos).count++;
+        q.selected = selectPos;
+        q.initPercents();
+    }
+
+    /**
+     * Sends a vote that has already been recorded: starts the upload services, caches the answered
+     * question with Hawk and posts a QuestionEvent.
+     */
+    void uploadAnswer(Question q, int selectPos) {
+        //上传答案
+        Intent i = new Intent(Constants.ACTION_SERVICE_UPLOAD_ANSWER_SINGLE);
+        // Only the chosen option's qaid goes in this intent. setPackage keeps the action-based
+        // service intent inside this app, which Android requires before it starts a service
+        // from an implicit intent.
+        i.putExtra(Constants.DATA_KEY_QUESTION, q.getOptions().get(selectPos).qaid);
+        i.setPackage(mContext.getPackageName());
+        mContext.startService(i);
+
+        //问题回答后须更新到缓存
+        Hawk.put(Constants.MY_QUESTION_ANSWERD_PREFIX + q.gid, q);
+        //上传答案set
+        if(DataCenter.getDataCenter().isLogin()){
+            // The whole question is uploaded only for a logged-in user. The single-answer
+            // upload above runs in every case.
+            Intent iSet = new Intent(Constants.ACTION_SERVICE_UPLOAD_ANSWER_SET);
+            iSet.putExtra(Constants.DATA_KEY_QUESTION,q);
+            iSet.setPackage(mContext.getPackageName());
+            mContext.startService(iSet);
+        }
+
+        // The event carries the updated question and this fragment's hash code as its sender
+        // id.
+        QuestionEvent event = new QuestionEvent(false,q,mFragment.hashCode());
+        EventBus.getDefault().post(event);
+    }
+
 
     public void questionCommnetNumChanged(Question q) {
         // indexOf relies on Question.equals, so the argument may be a different object for the
@@ -359,7 +371,11 @@
 
     public void notifyItemChanged(Question que) {
         // Matching works through equals, as in questionCommnetNumChanged. A null list or an
-        // unknown question leaves everything unchanged.
+        // unknown question leaves everything unchanged. An unanswered incoming question carries
+        // no vote, so it leaves the row as it is and never reopens a row answered here.
+        if (que.selected == -1) {
+            return;
+        }
         int pos = -1;
         if (mQuestions != null) {
             pos = mQuestions.indexOf(que);
@@ -368,9 +384,14 @@
             Question queOrg = mQuestions.get(pos);
             queOrg.selected = que.selected;
             queOrg.participateNum = que.participateNum;
-            // que.selected must be 0 or 1, since it indexes options. Only the count of that chosen
-            // option is copied across.
-            queOrg.getOptions().get(que.selected).count = que.getOptions().get(que.selected).count;
+            // Every option count present in both questions is copied, so the participant total
+            // and the counts come from the same snapshot.
+            int n = Math.min(que.getOptions().size(), queOrg.getOptions().size());
+            for (int k = 0; k < n; k++) {
+                queOrg.getOptions().get(k).count = que.getOptions().get(k).count;
+            }
+            // The counts may have moved, so earlier percents would be drawn stale by binding.
+            queOrg.initPercents();
             notifyItemChanged(pos);
         }
     }
@@ -399,6 +420,11 @@
         View v_shadow_2;
         CircleProgressViewGroup v_progress_1;
         CircleProgressViewGroup v_progress_2;
+
+        /**
+         * The question this holder was last bound to. The vote handler acts on it directly.
+         */
+        Question question;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
